Products built from master data cannot be given extra alternative units at runtime. The method that should add an alternative unit with its conversion fraction to the base unit accepts the call and does nothing. So a unit added this way is never contained, gets a 0/0 fraction and is missing from the available units and fraction lists. The added mapping should be kept, scaled by its exponent, and honoured by all those queries. Master-data units keep their maintained fractions. Invalid input should be refused rather than stored.

Today the product answers every unit question from `m_productUnits` alone. `getAlternativeUnitConversionFraction` looks up `m_productUnits.getUnitFraction` and falls back to `new Fraction(0, 0)`. `getAlternativeUnitConversionFractions` and `getAvailableQuantityUnits` both enumerate `m_productUnits.getUnits()`. `containsUnit` either loops over those same units comparing dimension names or, for the dimension `AAAADL`, asks `m_productUnits.containsUnit`. `addAlternativeUnitToFractionMapping` has the full signature, including the `ConversionMissingDataException` in its throws clause, but an empty body, documented as "Not supported for this product; does nothing."

The result is that a caller can add an alternative unit, get no error, and then see no trace of it. The conversion engine probably calls back into the product through `getAlternativeUnitConversionFraction` when it resolves a quantity unit against it. That is likely why `getQuantityUnit(unitName, this)` passes `this`. An added unit would therefore still resolve to the 0/0 "not maintained" fraction. I want the method to do what its signature promises.

I keep the added mappings in a new field on the product itself, a `LinkedHashMap` from unit name to `Fraction`. It is created lazily, so products that never receive an added unit carry nothing extra. I chose the linked map because the list methods return units in enumeration order, and the added units should come after the product's own units in the order they were added. A plain `Hashtable` would give an arbitrary order. `LinkedHashMap` is serializable, and `Fraction` is probably serializable too, since the unit data already held by this serializable class presumably keeps fractions. The mappings should therefore survive serialization like the rest of the state. That assumption still needs checking against `Fraction`.

Rather than teach each query method separately about the second source, I introduce three small private helpers. `getUnitNames` returns an enumeration of the product's unit names followed by the added ones. `getUnitFraction` asks `m_productUnits` first and falls back to the added map. `containsUnitName` checks both. With these, the loops in `getAlternativeUnitConversionFractions`, `getAvailableQuantityUnits` and the dimension branch of `containsUnit` keep their shape. Only their source of names changes. Their guards change from `m_productUnits != null` to "unit data or added units present". The alternative I considered was to push the added unit into `m_productUnits`. That interface has no visible way to add entries, and a unit entry also carries weights and volume that an added mapping does not have.

Precedence matters. If a caller adds a mapping for a unit the master data already maintains, I do not let it shadow the maintained fraction. The method logs through `LOCATION.errorT`, like the other unit problems in this class, and returns without storing anything. Because such units never enter the map, `getUnitFraction` can safely fall back to the map whenever the master data yields null. A product unit with no maintained fraction still passes null to the engine exactly as before. `getUnitNames` also cannot list a unit twice. Adding the same new unit twice simply replaces the earlier fraction.

The exponent is a power of ten applied to numerator over denominator. I scale in `long`: positive exponents multiply the numerator by ten per step, and negative exponents multiply the denominator. I refuse the result with `IllegalArgumentException` once either part exceeds `Integer.MAX_VALUE`, because the only `Fraction` constructor used here takes two ints. I take the step count as `Math.abs((long) exponent)` so that `Integer.MIN_VALUE` does not turn negative and silently skip scaling. Numerator and denominator must both be positive. Zero or negative values make no sense as a conversion to the base unit, and 0/0 is already the class's marker for "no fraction". Requiring positive parts also means every scaling step grows the value. The overflow check therefore ends the loop within about ten steps even for an absurd exponent. A null unit name is refused the same way, because it would otherwise become a null key.

Before storing anything, I pass the unit name and the scaled fraction to `getConversionEngine().getAlternativeUnitFraction`, which is already called with exactly that pair elsewhere in this class. If the engine does not know the unit, it throws `ConversionMissingDataException`. That propagates through the existing throws clause, and nothing is kept. This probably matches the intent of the declared exception better than accepting a unit no later query could resolve.

For example, take a product whose master data knows only the base unit ST. A caller adds KAR with numerator 12, denominator 1 and exponent 0. Today nothing is stored, so `getAlternativeUnitConversionFraction` for KAR returns 0/0, and `containsUnit` for a dimensionless KAR returns false. With the new code the map holds KAR as 12/1. The fraction lookup returns 12/1, `containsUnit` returns true, and both `getAlternativeUnitConversionFractions` and `getAvailableQuantityUnits` list ST and then KAR.

A second example exercises the exponent. Numerator 3, denominator 2 and exponent -1 give 3/20. Numerator 5, denominator 1 and exponent 9 would need a numerator of 5000000000, which is above 2147483647. That call throws `IllegalArgumentException` and leaves the product unchanged.

Behaviour without added units must not move, since the product engine builds these products from master data and existing callers rely on what they get today. When the map is null, `getUnitNames` yields exactly `m_productUnits.getUnits()` in its own order, and `getUnitFraction` yields exactly `m_productUnits.getUnitFraction`. The widened guards reduce to the old `m_productUnits != null` checks. A product with no unit data and no added units still returns null from the two list methods, false from `containsUnit` and 0/0 from the fraction lookup. In `getAlternativeUnitConversionFraction`, the target unit is still only dereferenced when there is something to look it up in.

There is one subtle widening in `containsUnit`. For dimensions other than `AAAADL`, the existing loop says a unit is contained if any product unit shares its dimension name. Added units now take part in that comparison too. For a product with unit data but no dimensional units, adding a kilogram-like unit makes every unit of that dimension count as contained. That follows the existing rule, and I update the comment there to say "own or added units".

I leave `getGrossWeight(String)`, `getNetWeight(String)`, `getVolume(String)` and `getUnitEntry` alone. Added units have no unit entry, and those methods still consult only `m_productUnits`, so the three weight and volume methods return null for an added unit as for any unknown one. The comments that the change would make false get mended. These are the "does nothing" Javadoc, the null-return note in `getAlternativeUnitConversionFractions`, the note on how dimensionless units are checked, and the remark that without unit data no unit is contained.

A test should pin several things down. A valid added unit shows up consistently in the fraction lookup, `containsUnit`, both list methods and in order after the master-data units. Adding a master-data unit leaves its maintained fraction untouched. Exponent scaling gives 3/20 for the example above. The overflow, non-positive and null-name cases throw `IllegalArgumentException` without storing anything. An unknown unit surfaces the engine's `ConversionMissingDataException` with nothing stored. A product with no unit data and no added units still returns null, false and 0/0 as before.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -50,6 +51,10 @@
 	// fractions and dimensional
 	// values like net-weight, gross-weight and volume
 	private IProductUnits m_productUnits = null;
+	// alternative units added through addAlternativeUnitToFractionMapping, in the order they were
+	// added; maps the unit name to its fraction against the base unit. Units that the product
+	// units already contain are never put here.
+	private LinkedHashMap m_additionalUnitFractions = null;
 	// the cached description
 	private String m_productDescription = null;
 	private IProductDescription[] m_productDescriptions = null;
@@ -123,11 +128,11 @@
 	 */
 	public Fraction getAlternativeUnitConversionFraction(
 			IQuantityUnit targetUnit) {
-		if (m_productUnits != null) {
-
-			// The target unit's name is the lookup key, so targetUnit must not be null.
-			Fraction fraction = m_productUnits.getUnitFraction(targetUnit
-					.getUnitName());
+		if ((m_productUnits != null) || (m_additionalUnitFractions != null)) {
+
+			// The target unit's name is the lookup key, so targetUnit must not be null. Added
+			// units are found as well as the product's own.
+			Fraction fraction = getUnitFraction(targetUnit.getUnitName());
 			if (fraction != null) {
 				return fraction;
 			}
@@ -139,12 +144,12 @@
 	 * This function returns the all alternative unit fractions of the product.
 	 */
 	public IAlternativeUnitFraction[] getAlternativeUnitConversionFractions() {
-		// Returns null when the product has no unit data. Returns an empty array when it has units
-		// but none of them convert.
-		if (m_productUnits != null) {
+		// Returns null when the product has neither unit data nor added units. Returns an empty
+		// array when it has units but none of them convert. Added units follow the product's own.
+		if ((m_productUnits != null) || (m_additionalUnitFractions != null)) {
 			Vector unitConvFractions = new Vector(10);
 
-			Enumeration availableQuantitiyUnits = m_productUnits.getUnits();
+			Enumeration availableQuantitiyUnits = getUnitNames();
 
 			while (availableQuantitiyUnits.hasMoreElements()) {
 				String unitName = (String) availableQuantitiyUnits
@@ -154,8 +159,7 @@
 							.addElement(getConversionEngine()
 									.getAlternativeUnitFraction(
 											unitName,
-											this.m_productUnits
-													.getUnitFraction(unitName)));
+											getUnitFraction(unitName)));
 				} catch (ConversionMissingDataException ex) {
 					// The unit is logged and left out, so the result can be shorter than the
 					// product's unit list.
@@ -177,10 +181,10 @@
 	 * product.
 	 */
 	public IPhysicalUnit[] getAvailableQuantityUnits() {
-		if (m_productUnits != null) {
+		if ((m_productUnits != null) || (m_additionalUnitFractions != null)) {
 			Vector quantityUnits = new Vector(10);
 
-			Enumeration availableQuantitiyUnits = m_productUnits.getUnits();
+			Enumeration availableQuantitiyUnits = getUnitNames();
 
 			while (availableQuantitiyUnits.hasMoreElements()) {
 				String unitName = (String) availableQuantitiyUnits
@@ -206,13 +210,14 @@
 	}
 
 	public boolean containsUnit(IPhysicalUnit unit) {
-		if (m_productUnits != null) {
+		if ((m_productUnits != null) || (m_additionalUnitFractions != null)) {
 
 			String dimension = unit.getDimensionName();
 			// Units outside dimension AAAADL match by dimension. The product contains the unit if
-			// any of its own units has the same dimension name, even under a different unit name.
+			// any of its own or added units has the same dimension name, even under a different
+			// unit name.
 			if (!dimension.equals("AAAADL")) {
-				Enumeration unitNames = m_productUnits.getUnits();
+				Enumeration unitNames = getUnitNames();
 
 				while (unitNames.hasMoreElements()) {
 					String internalUnitName = (String) unitNames.nextElement();
@@ -232,11 +237,11 @@
 				return false;
 			} else {
 				// dimension-less quantity units are checked against the
-				// product's own units
-				return m_productUnits.containsUnit(unit.getUnitName());
-			}
-		}
-		// Without unit data, no unit is contained.
+				// product's own and added units
+				return containsUnitName(unit.getUnitName());
+			}
+		}
+		// Without unit data or added units, no unit is contained.
 		return false;
 	}
 
@@ -479,11 +484,94 @@
 	}
 
 	/**
-	 * Not supported for this product; does nothing.
+	 * Adds an alternative unit that the product units do not maintain. It converts to the base
+	 * unit by numerator / denominator * 10^exponent. A unit the product units already contain
+	 * keeps its maintained fraction; the call is logged and ignored for it. Adding the same unit
+	 * again replaces its earlier fraction.
 	 */
 	public void addAlternativeUnitToFractionMapping(
 			String alternativeUnitName, int numerator, int denominator, int exponent)
 			throws ConversionMissingDataException {
+		if (alternativeUnitName == null) {
+			throw new IllegalArgumentException(
+					"Alternative unit name must not be null");
+		}
+		if ((numerator <= 0) || (denominator <= 0)) {
+			throw new IllegalArgumentException("Unit fraction must be positive: "
+					+ numerator + "/" + denominator);
+		}
+		if ((m_productUnits != null)
+				&& m_productUnits.containsUnit(alternativeUnitName)) {
+			LOCATION.errorT("Unit " + alternativeUnitName
+					+ " is maintained for the product, mapping ignored");
+			return;
+		}
+
+		long scaledNumerator = numerator;
+		long scaledDenominator = denominator;
+		long steps = Math.abs((long) exponent);
+		for (long i = 0; i < steps; i++) {
+			if (exponent > 0) {
+				scaledNumerator *= 10;
+			} else {
+				scaledDenominator *= 10;
+			}
+			if ((scaledNumerator > Integer.MAX_VALUE)
+					|| (scaledDenominator > Integer.MAX_VALUE)) {
+				throw new IllegalArgumentException(
+						"Unit fraction out of range for exponent " + exponent);
+			}
+		}
+		Fraction fraction = new Fraction((int) scaledNumerator,
+				(int) scaledDenominator);
+
+		// Let the conversion engine reject a unit it does not know before the mapping is kept.
+		getConversionEngine().getAlternativeUnitFraction(alternativeUnitName,
+				fraction);
+
+		if (m_additionalUnitFractions == null) {
+			m_additionalUnitFractions = new LinkedHashMap();
+		}
+		m_additionalUnitFractions.put(alternativeUnitName, fraction);
+	}
+
+	/**
+	 * Names of the product's own units, followed by the added units in the order they were added.
+	 */
+	private Enumeration getUnitNames() {
+		Vector names = new Vector(10);
+		if (m_productUnits != null) {
+			Enumeration productUnitNames = m_productUnits.getUnits();
+			while (productUnitNames.hasMoreElements()) {
+				names.addElement(productUnitNames.nextElement());
+			}
+		}
+		if (m_additionalUnitFractions != null) {
+			names.addAll(m_additionalUnitFractions.keySet());
+		}
+		return names.elements();
+	}
+
+	/**
+	 * The maintained fraction of a unit, or the added one if the product units have none.
+	 */
+	private Fraction getUnitFraction(String unitName) {
+		Fraction fraction = null;
+		if (m_productUnits != null) {
+			fraction = m_productUnits.getUnitFraction(unitName);
+		}
+		if ((fraction == null) && (m_additionalUnitFractions != null)) {
+			fraction = (Fraction) m_additionalUnitFractions.get(unitName);
+		}
+		return fraction;
+	}
+
+	private boolean containsUnitName(String unitName) {
+		if ((m_productUnits != null) && m_productUnits.containsUnit(unitName)) {
+			return true;
+		}
+		return (m_additionalUnitFractions != null)
+				&& m_additionalUnitFractions.containsKey(unitName);
 	}
 
 	private IConversionEngine getConversionEngine() {
